The overall order amount is only available as a raw string, while the WeChat amount is already a number. Any code that wants to add up, compare or check the overall amount has to convert the text itself and decide alone what a missing or unreadable value means. Please let callers get the overall amount as an exact decimal number from this object. An amount that was never set or is blank should be distinguishable from zero, and text that is not a number must be reported clearly, not swallowed. The existing string accessor must keep returning exactly what it returns today.

The object carries two amounts in two different shapes. The WeChat amount is an int, and the opening comment says that the overall amount stays a string. The comment on getTotalAmt repeats the contrast: the method hands back the raw string, which is null until somebody sets it. So the one figure that describes the whole order is the one that cannot be used in arithmetic without extra work by whoever reads it.

That extra work is small but easy to get subtly wrong. One reader may go through a double and pick up rounding error on a money value, another may treat a blank string as zero, and a third may fail on null. The meaning of the field belongs with the field, so I want a single conversion here that settles those questions once.

I choose BigDecimal because it keeps the digits exactly as they are written, including the number of decimal places. Turning the field itself into a number would be the more radical route, but getTotalAmt returns a String and the class is Serializable, so that would disturb both callers and the serialized shape. A method that computes its answer from the existing string each time needs no new field and leaves the stored state alone. It also means the decimal can never drift out of step with the text.

I name the method totalAmtAsDecimal, deliberately without the get prefix. Objects in a response package are probably filled or written by a JSON mapper, and some mappers treat every getter as a property. A getter-style name could then make an additional property appear in output that should stay as it is. Which mapper is in use still has to be checked, but the name avoids the question at no cost.

Missing and malformed values deserve different answers. If the string is null, or contains nothing but whitespace, there is no amount, and I return null so that it cannot be mistaken for an order costing zero. If there is text that does not parse, returning null as well would hide bad payment data behind the same signal as absent data. There I let a NumberFormatException out, but with a message that names totalAmt and quotes the text, since the message from the BigDecimal constructor may say little about where the value came from.

Some values make this concrete. With the string "12.50", getTotalAmt gives "12.50" and nothing in the class offers a number; with the new method the caller also gets a BigDecimal of 12.50. With " 8 " the raw accessor still returns the text with its spaces, while the decimal is 8, because I trim before parsing. With "abc" the raw accessor returns "abc" as before, and the new method throws with the message "totalAmt is not a decimal number: abc".

There are limits I prefer to state instead of guessing around them. I do not convert units: the string may or may not use the same unit as the int WeChat amount, so the comment warns against comparing the two without checking. I also do not reject negative values, because deciding whether a negative total is legitimate is a business rule and not a matter of reading the number. Grouped text such as "1,200.00" is not accepted by BigDecimal and therefore ends up in the exception, which is better than silently dropping a separator whose meaning is uncertain.

A test should pin down null, an empty string and a string of spaces all giving null, "0" giving a non-null zero, "12.50" keeping its two decimals, and malformed text raising the exception with the offending value in its message. It should also confirm that getTotalAmt returns the untrimmed text after a conversion. The comments need to follow along: the opening description and the one on getTotalAmt should both point to the decimal view, so that a reader who lands on the string finds it.

@@ -2,11 +2,14 @@
  * Carries the payment details of a confirmed order: amounts, order identifiers, a payment token
  * and type, and whether cash on delivery may be chosen. Every field has a plain getter and setter
  * with no validation. The object is Serializable so the whole set can be handed on together. The
- * WeChat amount is stored as an int, while the overall amount stays a string.
+ * WeChat amount is stored as an int, while the overall amount stays a string. For calculations the
+ * overall amount can also be read as an exact decimal, which is worked out from that string on each
+ * call and never stored.
  */
 package com.zalbenia.android.jscf.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SureOrderPayVo implements Serializable {
 
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Returns the raw string. Unlike getTotalWxAmt, this value is not numeric and stays null until
-     * it is set.
+     * Returns the raw string, exactly as it was set. Unlike getTotalWxAmt, this value is not numeric
+     * and stays null until it is set. Use totalAmtAsDecimal to calculate with it.
      */
     public String getTotalAmt() {
         return totalAmt;
@@ -122,6 +125,32 @@
     }
 
     /**
+     * Reads the overall amount as an exact decimal number. Spaces around the number are ignored and
+     * its decimal places are kept. The unit is whatever the string uses, so check it before
+     * comparing the result with getTotalWxAmt.
+     *
+     * The name has no "get" prefix on purpose, so that the result is not taken for one more
+     * property of this object.
+     *
+     * @return the amount, or null when it was never set or is blank
+     * @throws NumberFormatException when the string holds text that is not a decimal number
+     */
+    public BigDecimal totalAmtAsDecimal() {
+        if (totalAmt == null) {
+            return null;
+        }
+        String text = totalAmt.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("totalAmt is not a decimal number: " + totalAmt);
+        }
+    }
+
+    /**
      * Exposes the class's fixed serialization ID through a static accessor.
      */
     public static long getSerialversionuid() {
